The category-list response model hands back its rows only as the server sent them. Each row carries an availability flag and a sort weight, but the model never applies either, so any screen showing categories must filter and order them itself, and two screens can easily disagree.

Let callers ask the model for the categories to show: rows whose availability flag is not zero, lowest sort weight first, equal weights in the order sent. It should also be possible to ask for one type only. A response without data gives an empty list. The existing list must stay untouched, since the sync saves it.

The model carries two pieces of information that only make sense when someone picks what to show: a sort weight and an availability flag. Today neither is acted on here. getMontageGroupData returns the parsed list as it is, and isAvailable returns the raw int, with a comment that says outright it is not a boolean. Anyone who wants a picker has to know what the flag means, filter on it, sort by weight, and cope with a list that may be null.

That is a small amount of work, but it is a set of rules, and rules repeated in each screen drift apart. One screen tests the flag against one, another tests it against zero; one sorts upwards, another forgets to sort. The fields are declared in this class, so the reading of them belongs here too, once.

The obvious shortcut is to make getMontageGroupData itself filter and sort. I reject that. The view model passes that list to saveGroups and also walks it when it merges rows into local data, so dropping unavailable rows there would mean a category that has just been switched off never reaches the local store. The raw list has to remain complete and in the order it arrived, and the display list has to be something separate.

So I add getDisplayGroups, which builds a new ArrayList on every call. Sorting montageGroupData in place would be cheaper by one allocation, but it would quietly reorder what the sync sees, depending on whether a screen had asked for the display list first. A fresh list removes that dependency, and a caller can trim or extend the result without harm. The row objects themselves are shared, so changing a row through a setter is still seen from both lists.

The meaning of the flag needs a decision. The comment on is_available only says whether the row is usable, and the type is int. I treat zero as unavailable and everything else as available, which is the usual reading of such a flag and also what the request asks for. The alternative, accepting only one, would hide rows if the server ever sends another non-zero value. I put this into isDisplayable on the row, so a screen holding a single row can ask the same question, and I leave isAvailable returning its int because existing callers may depend on it.

One consequence deserves a plain statement. If a row arrives without the is_available key, the int keeps its default of zero, so the row is not displayable. I think that is the safer reading, as the server has not said the row may be shown, but it is worth writing into the comment on isDisplayable. Whether the server always sends the key still has to be checked before a screen moves over to the new list.

The direction of the sort is also something the field comment leaves open: it says weight and no more. The request settles it as lowest first, so I extend the comment on sort to say that smaller numbers come first. Rows with equal weights keep the order in which they were sent. Collections.sort is stable, so that follows without any second key in the comparator.

The comparator itself compares the two weights instead of subtracting them. With a weight of -2147483648 against 1, subtraction wraps round to 2147483647 and would claim the smaller weight is the larger; the explicit comparison returns -1, which is right. Weights that extreme are unlikely, but the careful form costs only three more lines. I hold it in a private static constant of the outer class. Gson leaves static fields out by default, so it becomes neither a key to read nor a key to write.

Take a response with four rows in this order: A with weight 30 and flag 1, B with weight 10 and flag 0, C with weight 10 and flag 1, D with weight 10 and flag 1. At present the only list on offer is A, B, C, D, so a picker that uses it directly shows the disabled B and puts the heaviest row first. With the new method the result is C, D, A: B is dropped, C and D tie and stay in sent order, and A comes last. getMontageGroupData still answers A, B, C, D afterwards.

For a single type I add an overload that takes the type value and filters the display list. If A and D have type 2 and C has type 1, asking for 2 gives D, A, and asking for 7 gives an empty list. Because it starts from getDisplayGroups, it cannot end up with a different idea of availability or order, and filtering an ordered list leaves the order intact. I considered one method with a special number standing for every type, but any int might be a real type, so two methods are clearer.

The null list is the other edge. The comment on the data field says a response without the key leaves the list null, and getMontageGroupData passes that null on, which the sync already tests for. The display methods return an empty list in that case instead, since for a picker no data and nothing to show look the same. A null entry inside the array is skipped as well, because there is nothing in it to draw.

The fields and their names stay exactly as they are, so what is parsed does not move. There is one indirect effect to keep in mind: the classes are Serializable, and new public methods alter the default serial version when none is declared. That matters only if instances are written out with Java serialization and read back by a later build. Probably nobody does that with a network response, but it still has to be checked.

A test should parse a small response through Gson and pin four things: the C, D, A order from the example, the raw list being unchanged after the call, the type filter including a type that no row has, and an empty list when the data key is absent. A row without the availability key and a pair of weights at the far ends of the int range are worth a case each, since those are the places where a later simplification would most easily go wrong.

@@ -3,15 +3,36 @@
  * that the view model stores and compares to decide whether to save the list whole or merge it.
  * Fields without @SerializedName are read by their own names, so renaming one changes what is
  * parsed.
+ *
+ * The data array is kept exactly as it was sent, because the sync saves it. The display methods
+ * build separate lists from it, so the rules for what a user sees (available rows only, lowest
+ * sort weight first) stay next to the fields they read.
  */
 package com.elrovio.camera.montage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MontageGroupJsonBean implements Serializable {
+
+    /**
+     * Lowest sort weight first. Compares instead of subtracting, so that extreme weights cannot
+     * overflow into the wrong order.
+     */
+    private static final Comparator<MontageGroupData> SORT_ORDER = new Comparator<MontageGroupData>() {
+        @Override
+        public int compare(MontageGroupData left, MontageGroupData right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     /**
      * The JSON key "data" fills this list; a response without it leaves the list null, which the
@@ -25,6 +46,39 @@
 
     public List<MontageGroupData> getMontageGroupData() {
         return montageGroupData;
+    }
+
+    /**
+     * Builds the list a category picker shows: displayable rows only, lowest sort weight first,
+     * rows of equal weight in the order they were sent. The result is always a new list, empty
+     * when the response has no data, so changing it does not affect getMontageGroupData.
+     */
+    public List<MontageGroupData> getDisplayGroups() {
+        List<MontageGroupData> groups = new ArrayList<>();
+        if (montageGroupData == null) {
+            return groups;
+        }
+        for (MontageGroupData group : montageGroupData) {
+            if (group != null && group.isDisplayable()) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, SORT_ORDER);
+        return groups;
+    }
+
+    /**
+     * Same rows and order as getDisplayGroups(), limited to those whose getType equals the given
+     * type. Empty when no displayable row has that type.
+     */
+    public List<MontageGroupData> getDisplayGroups(int type) {
+        List<MontageGroupData> groups = new ArrayList<>();
+        for (MontageGroupData group : getDisplayGroups()) {
+            if (group.getType() == type) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public String getUpdate() {
@@ -51,13 +105,13 @@
         // 请求的分类标识
         private String category_id;
 
-        // 排序权重
+        // 排序权重，数值小的排在前面
         private int sort;
 
         // 名称
         private String name;
 
-        // 是否可用
+        // 是否可用，0 表示不可用，其他值表示可用
         private int is_available;
 
         /**
@@ -94,10 +148,19 @@
         }
 
         /**
-         * Returns the raw int flag as sent by the server, not a boolean.
+         * Returns the raw int flag as sent by the server, not a boolean. Use isDisplayable to
+         * decide whether the row may be shown.
          */
         public int isAvailable() {
             return is_available;
+        }
+
+        /**
+         * Whether the row may be shown to the user: any flag other than zero counts as available.
+         * A row sent without the is_available key keeps the default zero and is not shown.
+         */
+        public boolean isDisplayable() {
+            return is_available != 0;
         }
 
         public void setCategoryId(String category_id) {
